The conversation list screen does its setup in two lifecycle callbacks, and the tab's role is only known after the second one, the deprecated onActivityCreated. Code that needs the role must therefore respect an ordering that is only described in comments, and a fragment started without arguments crashes instead of using the Buyer fallback. Make the role available whenever the fragment needs it, treat missing arguments like a missing role, and stop depending on the deprecated callback. Paging, the up indicator, pull to refresh, retry and the first load must behave as they do now.

The fragment currently becomes ready in two steps. onViewCreated binds the view model and schedules viewModel.init(role), and onActivityCreated then assigns role and starts wiring the recycler. The code that uses role is therefore written before the code that sets it, and it only works because init sits inside launchWhenStarted. The comment there says so directly: the deferral guarantees that onActivityCreated has already assigned role.

The root cause is that role is a lateinit property filled from a lifecycle callback. Nothing about the value depends on that callback, because it comes straight from the arguments, which create(role) sets before it returns the fragment. The property is simply assigned later than it needs to be, and the comments on the header, on the epoxy controller and on init all exist to warn about the gap. Anyone who adds a read of role in onViewCreated gets an exception at runtime and no help from the compiler.

There is also a gap in the fallback. The Buyer default sits inside arguments?.let, so it covers a bundle without a role but not a fragment without a bundle. In the second case the whole block is skipped, role stays unassigned, and the next statement passes conversationsEpoxyController to the recycler. Building that controller reads role, so the screen fails with an UninitializedPropertyAccessException although a sensible default is written a few lines above.

I want role to be a lazy property that reads the arguments itself. The controller is already created with by lazy, so this follows the style of the class. The dependency then resolves in the right order without anyone arranging it: whoever asks for role first triggers the read, and whoever builds the controller triggers role. The reading itself goes into a small function, readRoleArgument, because the Android 13 branch is too long to sit comfortably in a property initialiser.

An alternative is to keep lateinit and assign role in onCreate. That is earlier than today, but it keeps the same kind of rule, only with a different callback name in the comments, and it leaves a mutable property that is never meant to change. Another is to move the assignment to the top of onViewCreated, which still fails for any read before the view exists. The lazy property removes the rule instead of relocating it, so I prefer it.

Once role no longer needs onActivityCreated, the rest of that method has no reason to stay there either. It works on views from the binding, and those exist as soon as onViewCreated runs. I turn the body into two private functions, setUpRecycler and setUpRefreshAndRetry, and call both from onViewCreated. The statements inside them keep their order, so the paging scroll listener is still added before the listener that controls the up indicator.

In onViewCreated I keep viewModel.bind first and put the two setup calls after it. That is the order in which things happen today, since onActivityCreated runs after onViewCreated, and it means the controller still asks the view model for its per-role actions after binding. The bind call uses viewLifecycleOwner, which is not started at that point, so state delivered through lifecycle-aware observers should not reach the fragment before the wiring is finished.

I leave init inside launchWhenStarted even though role no longer requires it. Calling it directly would start the first load earlier in the lifecycle, and that is a behaviour change nobody needs here. Only the comment has to change, because its explanation about onActivityCreated assigning role stops being true. What remains true is that the binding and the wiring are complete by the time the fragment is started.

View state restoration is worth checking, because the recycler must have its adapter before a saved scroll position is applied. The framework restores view state after onActivityCreated, so work done in onViewCreated happens before it as well. Recreating the view is also safe: onViewCreated runs again for each new view, so the new recycler gets the controller and scrollListener is replaced by one built on the new layout manager, just as happens now.

Two concrete cases show the effect. MessagingFragment creates the first tab with Role.Seller. Today role is unassigned throughout onViewCreated, becomes Role.Seller in onActivityCreated, and init later receives Role.Seller. With the lazy property, the setController call in setUpRecycler is the first read on a fresh instance, it yields Role.Seller, and init receives the same value. For a fragment with no arguments at all, the present code throws when the controller is built, while the new code returns Role.Buyer from the first line of readRoleArgument and the screen opens as the Buyer list. An empty bundle gives Role.Buyer both before and after.

A lazy value is cached, so I have to consider whether it can be read too early or become stale. If something read role before the arguments were set, it would keep Role.Buyer for good. create(role) sets the arguments immediately after constructing the fragment, and nothing in construction reads the property, because the controller that depends on it is lazy too. After process death the framework restores the arguments on a new instance before any view callback, so that instance reads its own stored role.

The controller has one remaining precondition, which its comment should now state. Building it asks the view model for the actions, and the view model needs the injected factory, so the fragment has to be attached and injected first. This is already satisfied in onViewCreated, where viewModel.bind touches the view model before the recycler is wired. The comments on scrollListener and create, as well as the file header, also mention onActivityCreated and need to describe the new flow.

For callers nothing changes in how the fragment is made. create(role) keeps its signature, and the role stays under ROLE_ARGUMENT_KEY in the same parcelable form, so saved state from before still restores. The Android version check stays too: the typed getParcelable from Android 13 onwards, and the untyped one below that. The only visible difference is that a fragment without arguments opens as Buyer instead of crashing, which fits the fallback that is already there for a missing role.

A test should launch the fragment with each of the three roles and check that the view model is initialised with that role, then repeat it with an empty bundle and with no arguments, expecting Role.Buyer in both. It should also recreate the view on the same instance, trigger a pull to refresh, and check that RefreshConversations is posted, which confirms that the listeners are attached to the new view. A retry tap on the error view should still post LoadConversations with the tab's role. It still has to be checked that the viewBinding delegate resolves inside onViewCreated, which it probably does, since the fragment's view is set by then.

@@ -1,12 +1,11 @@
 /*
  * Shows the conversation list for one Role and connects it to a view model in a unidirectional
- * loop. create(role) stores the role in the arguments, onActivityCreated reads it back and wires
- * the recycler, paging, refresh and retry, and onViewCreated binds the view model and starts it.
+ * loop. create(role) stores the role in the arguments, and the lazy role property reads it back on
+ * first use. onViewCreated binds the view model, wires the recycler, paging, refresh and retry, and
+ * schedules the view model's init for when the fragment is started.
  * Every user action is written as a ConversationsIntent into intents, which the view model reads
  * through bindIntents. The view model answers with render(state) for persistent UI and
- * runEffect(effect) for one-off actions such as navigation, snackbars and scrolling. role is
- * lateinit, so anything that reads it, including the lazy epoxy controller, must run only after
- * onActivityCreated.
+ * runEffect(effect) for one-off actions such as navigation, snackbars and scrolling.
  */
 package com.belvibex.messaging.ui.inbox.conversationslist
 
@@ -88,8 +87,8 @@
     lateinit var messagingExperimentation: MessagingExperimentation
 
     /**
-     * Assigned in onActivityCreated; openFilters and the swipe-to-refresh handler call reset() on
-     * it, so they depend on that setup having run.
+     * Assigned in setUpRecycler, which onViewCreated calls for every new view; openFilters and the
+     * swipe-to-refresh handler call reset() on it, so they depend on that setup having run.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
@@ -99,8 +98,9 @@
     private var root: View? = null
 
     /**
-     * Built on first use, which reads role to fetch the per-role actions, so it must not be
-     * touched before role is set; each callback only posts an intent or opens a screen.
+     * Built on first use, which reads role and asks the view model for the per-role actions, so
+     * the fragment must be attached and injected by then; each callback only posts an intent or
+     * opens a screen.
      */
     private val conversationsEpoxyController: ConversationsEpoxyController by lazy {
         ConversationsEpoxyController(
@@ -140,9 +140,10 @@
         )
     }
     /**
-     * Falls back to Buyer when the argument bundle lacks a role.
-     */
-    private lateinit var role: Role
+     * Read from the arguments on first use, so no lifecycle callback has to assign it. The value
+     * is kept for the lifetime of this fragment instance, including when its view is recreated.
+     */
+    private val role: Role by lazy { readRoleArgument() }
     /**
      * A single-event channel; each assignment is one user action delivered to the view model.
      */
@@ -353,22 +354,27 @@
     }
 
     /**
-     * Runs after onViewCreated, but init reads role only once the fragment is started, by which
-     * point it is set here.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            // From Android 13 the typed getParcelable is used; older versions use the untyped,
-            // deprecated one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                role = it.getParcelable(ROLE_ARGUMENT_KEY, Role::class.java) ?: Role.Buyer
-            } else {
-                @Suppress("DEPRECATION")
-                role = it.getParcelable(ROLE_ARGUMENT_KEY) ?: Role.Buyer
-            }
-        }
-
+     * Returns the role that create(role) stored, or Buyer when the fragment has no arguments or
+     * they lack a role.
+     */
+    private fun readRoleArgument(): Role {
+        val args = arguments ?: return Role.Buyer
+        // From Android 13 the typed getParcelable is used; older versions use the untyped,
+        // deprecated one.
+        val storedRole = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ROLE_ARGUMENT_KEY, Role::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Role>(ROLE_ARGUMENT_KEY)
+        }
+        return storedRole ?: Role.Buyer
+    }
+
+    /**
+     * Connects the recycler to the controller, paging and the up indicator. It runs once per view,
+     * because the recycler and its scroll listeners are new each time the view is created.
+     */
+    private fun setUpRecycler() {
         binding.recyclerView.setController(conversationsEpoxyController)
         // Assumes the layout gives the recycler a LinearLayoutManager; any other type throws
         // ClassCastException here.
@@ -397,6 +403,13 @@
         binding.upIndicator.setOnClickListener {
             binding.recyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Connects pull to refresh and the error view's retry button. The refresh handler resets
+     * scrollListener, which setUpRecycler assigns for the same view.
+     */
+    private fun setUpRefreshAndRetry() {
         binding.swipeToRefresh.setOnRefreshListener {
             // Resetting first makes paging start over with the refreshed list.
             scrollListener.reset()
@@ -422,7 +435,10 @@
         // Binding uses the view lifecycle, so state and effects stop when the view is destroyed
         // even if the fragment survives.
         viewModel.bind(viewLifecycleOwner, this)
-        // Deferred until started, which guarantees onActivityCreated has already assigned role.
+        setUpRecycler()
+        setUpRefreshAndRetry()
+        // Deferred until the fragment is started, by which point the binding and the wiring above
+        // are complete.
         lifecycleScope.launchWhenStarted {
             viewModel.init(role)
         }
@@ -478,8 +494,8 @@
         private const val SCROLL_DELAY = 250L
 
         /**
-         * The role is stored under ROLE_ARGUMENT_KEY so it survives recreation and is read back in
-         * onActivityCreated.
+         * The role is stored under ROLE_ARGUMENT_KEY so it survives recreation and is read back by
+         * readRoleArgument.
          */
         fun create(role: Role): ConversationsListFragment {
             val conversationsListFragment = ConversationsListFragment()
